The image chooser's preview box is 32 by 32 pixels, but a selected picture goes into it at full size. Anything larger is cut off, so the user sees a fragment and cannot judge the image. Larger pictures should be shown whole, in proportion, while smaller ones stay as they are. The size text must keep giving the real dimensions of the file. The empty placeholder should also survive the first selection and come back whenever no usable image is selected, and the box should never hold an image that is already released.

The preview label gets a grid cell with a width hint and a height hint of 32, and the selection handler then passes it whatever image the loader returned. Between those two steps the size of the picture is read only for the size text. A label does not scale its image, it only paints what fits, so any picture longer than 32 pixels on a side is cropped. For a dialog whose purpose is choosing an image by looking at it, that defeats the preview.

Take a file of 200 by 150 pixels. Under the present lines the size text reads "(200x150)", which is right, and the label receives an image of 200 by 150 in a cell of 32 by 32. At most 1024 of its 30000 pixels can be seen, roughly a thirtieth of the picture. If that part happens to be plain background, the box looks empty although a perfectly good image is selected.

The same handler has a second weakness around the lifetime of images. It asks the label for its current image and disposes that, whatever it is. On the first selection the label still holds EMPTY_IMAGE, so the placeholder is destroyed right there, even though it is a final field meant to serve the dialog as a whole. From then on a selection without an image can only set the label to null, and the placeholder cannot be used again.

The order matters as well. The old image is disposed near the start of the branch logic, while the label gets its new one only at the very end, after the size text has been set. In between, the label refers to a disposed image. All of this runs in one event, so a repaint in that window is probably rare, but a widget should not be left holding a released resource, and swapping first costs nothing.

I want to scale down only. An icon of 16 by 16 is already shown completely, and blowing it up to 32 would give a false impression of how it looks in use. So the rule is simple: if the longer side is at most the box size, the image is used as it is, and the very same Image object goes to the label. Only when the longer side exceeds the box do I build a smaller copy.

For the copy I divide both sides by the longer one and multiply by the box size, which keeps the proportions. For 200 by 150 the longer side is 200, so the width becomes 32 and the height 150 * 32 / 200, which is 24. The label then shows the complete picture at 32 by 24, and the text still says "(200x150)". A picture of 33 by 33 becomes 32 by 32, and one of exactly 32 by 32 is left alone.

Integer division needs one safeguard. A thin strip of 640 by 4 gives a height of 4 * 32 / 640, which is 0, and an image without height is not valid. I therefore keep each side at one pixel or more, so the strip becomes 32 by 1. That is slightly out of proportion, but it is the closest thing that can be drawn.

Making the label larger would be the other obvious answer, since the two hints are right there. It only moves the limit: a photograph would still be cropped at 64 or 128, and the dialog layout would change for everybody. Removing the hints would let one huge file push the rest of the dialog aside. Keeping the box fixed and fitting the picture into it solves the problem for every size.

There is also a choice in how to scale. Painting into a fresh image with a graphics context could give smoother results, but that fresh image starts with an opaque background, and transparent gif icons would then need extra care. ImageData has scaledTo, which works on the pixel data and carries transparency information along. The result is coarser, which I accept for a thumbnail of this size.

The size text has to come from the loaded image and not from the copy, because it describes the file. The handler already computes it from selImage before the label is updated, so I keep that line and do the scaling afterwards, when the image is handed over for display. Once a smaller copy exists, the full image has no further use and is disposed straight away. Otherwise every large selection would leak one.

Ownership becomes clearer if currentPrevImg is the only record of an image that must be released when the selection moves on. It is null while the placeholder is shown, so the placeholder is never disposed by a selection. The swap remembers the old value, sets the label, and only then disposes the old image. The dispose listener probably releases both the placeholder and currentPrevImg when the dialog closes, which still fits this arrangement.

If the scaling itself fails, I trace a warning in the manner the class already uses for its tracer and fall back to the placeholder. The full image is still released, because that happens in a finally block. The file stays selected and OK stays enabled in that case: the picture was loaded successfully, only its thumbnail is missing, and refusing the choice would be harsher than the fault deserves.

Nothing changes for the code that opens the dialog. The image chooser code constructs it with a shell, and neither the constructor nor the selection handler changes its signature. What a user notices is the complete picture in the box. Two comments need attention: the one on the placeholder says it is shown before a selection is made, which becomes too narrow, and the handler's description should mention the scaling.

A test should pin down the sizes first: 200 by 150 gives 32 by 24, 16 by 16 stays the same object, 640 by 4 gives 32 by 1, and the text names the original dimensions each time. Then it should select a large image, a folder and another image in turn, and check that the label holds the placeholder for the folder, that it is not disposed, and that each earlier preview image is disposed after the switch.

@@ -15,6 +15,8 @@
 import org.eclipse.swt.events.DisposeEvent;
 import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.ImageData;
+import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -29,9 +31,16 @@
  */
 public class ImageChooserDialog extends ResourceChooserDialog {
 
-	/** empty placeholder image shown before a selection is made */
+	/** edge length in pixels of the square preview box */
+	private static final int PREVIEW_SIZE = 32;
+
+	/** empty placeholder image shown while there is no image to preview */
 	private final Image EMPTY_IMAGE = new Image(Display.getCurrent(), 1, 1);
 
+	/**
+	 * image currently shown in the preview box, has to be disposed by this dialog;
+	 * <code>null</code> while the placeholder is shown
+	 */
 	private Image currentPrevImg;
 
 	private IFile currSelFile;
@@ -86,8 +95,8 @@
 		prevPane.addTextLabel("Preview: ");
 		this.imgLabel = prevPane.addImage(EMPTY_IMAGE);
 		gd = new GridData();
-		gd.widthHint = 32;
-		gd.heightHint = 32;
+		gd.widthHint = PREVIEW_SIZE;
+		gd.heightHint = PREVIEW_SIZE;
 		this.imgLabel.setLayoutData(gd);
 
 		this.txtLabel = prevPane.addTextLabel("                                                 ", gld);
@@ -107,6 +116,8 @@
 
 	/**
 	 * Handles the event of changing the selection in resource tree.
+	 * The preview shows large images scaled down, the size text always
+	 * names the real size of the selected image.
 	 * 
 	 * @param curentSelection The newly selected <code>IResource</code> element.
 	 */
@@ -124,9 +135,6 @@
 			imgFile = (IFile) curentSelection;
 			selImage = this.getImg(imgFile);
 		}
-		if (this.imgLabel.getImage() != null) {
-			this.imgLabel.getImage().dispose();
-		}
 		if (selImage != null) {
 			sizeTxt = "  Image Size = " + "(" + selImage.getBounds().width + "x" + selImage.getBounds().height + ")";
 			if (this.okButton != null) {
@@ -142,8 +150,7 @@
 		}
 		this.txtLabel.setText(sizeTxt);
 
-		this.imgLabel.setImage(selImage);
-		this.currentPrevImg = selImage;
+		this.showPreview(selImage);
 	}
 
 	/**
@@ -174,6 +181,67 @@
 	}
 
 	/**
+	 * Helper method. Shows the given image in the preview box and disposes
+	 * the image that was shown there before. The placeholder is never disposed here.
+	 * @param img The image in its full size or <code>null</code> to show the placeholder.
+	 */
+	private void showPreview(Image img) {
+		Image oldPrevImg = this.currentPrevImg;
+		this.currentPrevImg = null;
+		if (img != null) {
+			this.currentPrevImg = this.createPreviewImg(img);
+		}
+		if (this.currentPrevImg != null) {
+			this.imgLabel.setImage(this.currentPrevImg);
+		} else {
+			this.imgLabel.setImage(EMPTY_IMAGE);
+		}
+		// the label must not refer to the old image any more when it is disposed
+		if (oldPrevImg != null) {
+			oldPrevImg.dispose();
+		}
+	}
+
+	/**
+	 * Helper method. Fits an image into the preview box and keeps its proportions.
+	 * An image that already fits is returned as it is, a larger one is replaced
+	 * by a scaled copy and disposed.
+	 * @param img The image in its full size.
+	 * @return Returns the <code>Image</code> to show or <code>null</code>
+	 * if there are problems with scaling of image.
+	 */
+	private Image createPreviewImg(Image img) {
+		Rectangle bounds = img.getBounds();
+		int longest = Math.max(bounds.width, bounds.height);
+		if (longest <= PREVIEW_SIZE) {
+			return img;
+		}
+		Image ret = null;
+		try {
+			int width = this.scaleToPreview(bounds.width, longest);
+			int height = this.scaleToPreview(bounds.height, longest);
+			ImageData scaled = img.getImageData().scaledTo(width, height);
+			ret = new Image(super.viewer.getControl().getDisplay(), scaled);
+		} catch (Exception e) {
+			UtilPlugin.getTracer().warning(ImageChooserDialog.class, "createPreviewImg(Image img)",
+					"Unable to scale image", e);
+		} finally {
+			img.dispose();
+		}
+		return ret;
+	}
+
+	/**
+	 * Helper method. Scales one side of an image for the preview box.
+	 * @param length The length of the side to scale.
+	 * @param longest The length of the longest side of the image.
+	 * @return The scaled length, at least one pixel.
+	 */
+	private int scaleToPreview(int length, int longest) {
+		return Math.max(1, length * PREVIEW_SIZE / longest);
+	}
+
+	/**
 	 * Helper class. Handles the disposing of all newly created canvas,
 	 * elements of this type.
 	 */
